The trash button in a group's member table removes a contact from the group the moment it is clicked. There is no prompt, so a stray click on the wrong row silently deletes a member on the server, and the only way back is to add them again. Clicking the button should first ask the user to confirm, naming the contact and showing their phone number, and should remove the member only when the user agrees. Screens or tests that need the old one-click behaviour should be able to switch the prompt off per member, and the rows reloaded after a removal should keep that choice.

Today `getRemove` builds a button with a red trash icon. Its action handler goes straight to work: it puts `contact.getId()` and `group` into a `LinkedHashMap`, calls `Config.loadDataFromPhp("masterdelete?type=groupmember", ...)`, parses the reply into `JsonResponses`, and, if `jr.isStatus()` is true, refills `CreateGroup.publicTable` by calling `new GroupMember().getAllMembers(group, getUser())`. Nothing stands between the click and the delete request. The button is small and sits in every row, so clicking the wrong one is easy, and the removal takes effect on the server at once.

What I want is a confirmation step inside the handler, before the parameters are built. If the user cancels, the handler returns and no request is sent. If the user agrees, the existing flow runs unchanged: same endpoint, same parameter names and order, same reload on success. This keeps the server protocol exactly as it is.

For the dialog I use JavaFX's `Alert` with `AlertType.CONFIRMATION`. It comes from the same `javafx.scene.control` package the file already imports `Button` from, so I only need the `Alert` and `ButtonType` imports plus `java.util.Optional` for the result of `showAndWait`. The handler runs on the FX application thread, so a modal `showAndWait` there is fine. I put the dialog into a private `confirmRemove()` method that returns true only when the result is present and equals `ButtonType.OK`. Closing the window or pressing Cancel both count as "keep the member". The header names the contact via `contact.getName()` and the content shows `contact.getPhoneNumber()`, the same data the row shows through `getName` and `getPhone`. That lets the user check they picked the right person.

I also want the prompt to be optional. Automated UI tests probably drive this table through the `tvMembers` node, and another screen might want the quick behaviour. So I add a boolean `confirmRemoval` that defaults to true, with `isConfirmRemoval` and `setConfirmRemoval`. The handler asks only when it is true.

The field needs care because instances are made by Gson from the server's JSON in `getAllMembers`. I mark it `transient` so Gson never reads or writes it. Because `GroupMember` has an implicit no-arg constructor, Gson builds instances through it and the `= true` initializer still runs. Deserialized rows therefore start with confirmation on, which is the behaviour I want by default.

One gap would remain. After a successful delete, the handler reloads the table through a fresh `new GroupMember()`. With only the field added, that fresh loader would have the default value, and `getAllMembers` would return rows with confirmation on even if the current row had it switched off. So a screen that turned the prompt off would quietly get it back after the first deletion. To prevent that, the handler creates the loader, copies its own `confirmRemoval` into it, and calls `getAllMembers` on it. `getAllMembers` then copies the loader's setting onto each returned line, in the same loop that already calls `line.setUser(user)`.

Existing callers are not affected. `CreateGroup` calls `new GroupMember().getAllMembers(id, getUser())` and `getAllMembers(contactsGroup.getId(), getUser())`. Those loaders have the default true, so the rows they get carry true, which means confirmation on. The method signature, its return value and its swallow-errors behaviour stay the same. The only change a user notices is the dialog.

Take an example with a row whose contact has name "Ana", phone "0700", id "12" and group "G1". Today a click sends `contact=12, group=G1` immediately. Under the new lines, the click opens a dialog headed "Remove Ana from this group?" with "Phone: 0700" below it. Pressing Cancel sends nothing and the table is left as it is. Pressing OK sends the same `contact=12, group=G1` request as before, and on `isStatus()` true the table is refilled with rows that still prompt. If that row had `setConfirmRemoval(false)`, the click sends the request at once, as it does today, and the reloaded rows also have the prompt off.

On edge cases, a null `contact` still throws `NullPointerException` before any request is made. It now happens slightly earlier, while the confirmation text is built, so I adjust the comment above the handler to say that. I also update the class header comment to describe the confirmation step and the carried-over setting. If `group` is null, the behaviour is unchanged once the user confirms.

A test should check four things. With the default setting, a click shows a confirmation alert. Cancelling leaves the table's items unchanged and makes no delete call. With `setConfirmRemoval(false)`, no alert appears and the delete goes through. Members returned by a loader whose setting is false have `isConfirmRemoval()` false. The existing test that looks up `tvMembers` should keep working, although any step in it that presses the trash button now needs to confirm the dialog or switch the prompt off first.

@@ -1,8 +1,9 @@
 /*
  * Links a Contact to a group code and gives a table row its id, name, phone and a delete button.
  * getAllMembers fetches a group's members, deserializes them with Gson and sets the User on each.
- * The button sends the contact id and group to the delete endpoint and, on success, reloads the
- * group into CreateGroup.publicTable.
+ * The button first asks the user to confirm (unless confirmation is turned off for this member),
+ * then sends the contact id and group to the delete endpoint and, on success, reloads the group
+ * into CreateGroup.publicTable. Reloaded rows keep the same confirmation setting.
  */
 package classes;
 
@@ -16,16 +17,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 public class GroupMember {
     private User user;
     private Contact contact;
     private String group;
+    // Not part of the server's JSON; Gson skips transient fields, so members keep this default.
+    private transient boolean confirmRemoval = true;
 
     public User getUser() {
         return user;
@@ -51,6 +57,14 @@
         this.group = group;
     }
 
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public Button getRemove(){
         Button deleteBtn = new Button();
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -59,8 +73,11 @@
         deleteBtn.setGraphic(icon);
 
         // Both contact and group must be set. A null contact throws NullPointerException inside
-        // the handler before any request is sent.
+        // the handler before any request is sent (already while building the confirmation text).
         deleteBtn.setOnAction((ActionEvent event) ->{
+            if (confirmRemoval && !confirmRemove()) {
+                return;
+            }
 
             HashMap<String, Object> params = new LinkedHashMap<>();
             params.put("contact", contact.getId());
@@ -71,10 +88,26 @@
             if (jr.isStatus()){
                 // Refills the table from the server for the same group code, so it shows the
                 // server's list after the delete.
-                CreateGroup.publicTable.setItems(new GroupMember().getAllMembers(group, getUser()));
+                // The reloaded rows keep this member's confirmation setting.
+                GroupMember loader = new GroupMember();
+                loader.setConfirmRemoval(confirmRemoval);
+                CreateGroup.publicTable.setItems(loader.getAllMembers(group, getUser()));
             }
         });
         return  deleteBtn;
+    }
+
+    /**
+     * Asks the user to confirm removing this contact from the group. Returns true only when OK
+     * is chosen; closing the dialog or choosing Cancel keeps the member.
+     */
+    private boolean confirmRemove(){
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Remove member");
+        alert.setHeaderText("Remove " + contact.getName() + " from this group?");
+        alert.setContentText("Phone: " + contact.getPhoneNumber());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     /**
@@ -110,6 +143,7 @@
         }
         for (GroupMember line : allLines) {
             line.setUser(user);
+            line.setConfirmRemoval(confirmRemoval);
             toReturn.add(line);
         }
 
